When an arc is split at a bounds box and the segment chosen for the split leaves the box without a crossing point, the break point is reported at the far end of the whole arc. That point need not lie on the split segment at all, so the two parts and the point that should join them disagree. In that case the break point should be the end of the chosen segment where the scan enters it, for both out arcs and in arcs. Arcs that have a crossing, or that stay inside the bounds, must keep their current break point.

The class does two things that have to agree with each other. It picks a segment index, which decides how the waypoints are divided by segmentsTo and segmentsFrom, and it picks a point, which is where the arc is supposed to be cut. Whoever consumes the result probably draws one part up to that point and the other part onwards from it. The point therefore has to lie on the segment that was picked, or the drawn arc makes a jump.

In the present code the index is always taken from the scan, but the point is not. Each scan stops at the first segment whose far end is outside the bounds, or at the final segment if the path never leaves. It then asks the bounds for an intersection with that segment. If there is none, the point stays null, and a separate block after the split fills it in with the arc's target for out arcs and the arc's source for in arcs.

That fallback is right for only one of the two reasons the scan can stop. If the path stays inside until its final segment, the end of the arc is also the end of that segment, so index and point agree. If the scan stops because a segment ends outside the bounds, there may be many segments left, and the end of the arc is then a point with no connection to the split. The cause is that the block after the loop no longer knows why the loop stopped.

A concrete out arc shows it. I take bounds with left 100, top 50, right 200 and bottom 150, and an arc through (90, 70), (90, 200) and (300, 200). The first segment ends outside, so the scan stops at index 0. That segment runs down x = 90 and never touches the box, so there is no intersection. Today the break point becomes the target, (300, 200), which is (200, 150) relative to the bounds, although the split is made at the first segment. With the rule I want, the point is (90, 70), or (-10, 20) relative to the bounds, which is where the split segment begins.

The same arc run the other way, from (300, 200) through (90, 200) to (90, 70), shows the mirrored fault for an in arc. The backward scan stops at once on the segment touching the target, which is index 1 of the two. Today the break point is the source, (300, 200), at the opposite end of the arc. It should be (90, 70), the end of the segment from which the backward scan enters it.

I choose the entering end of the segment because everything the scan has already passed belongs to the bounds side, and that position is the last one known to belong there. It also gives the right answer if a bend sits exactly on the border: should the bounds count that bend as contained but report no intersection for the segment leading away from it, the bend itself is the true exit point. Whether the bounds treat their border that way still has to be checked, but the rule holds either way. The leaving end would be a poorer choice, because it is already known to be outside.

The smallest remedy would be to alter the two fallback blocks in place. Both would then need the reason for stopping and the start of the segment carried out of their loops, which means two more variables in each method, maintained twice. The two loops already express one rule in two directions, and the faulty fallback exists twice for that very reason. I prefer one scan that walks a path from its source, stores the break point at the moment it stops, and returns the index. The out case hands it the waypoints and the in case hands it the reversed waypoints.

For the in arc the returned index counts from the target, so it has to be turned back into an index on the unreversed waypoints: the number of segments minus one, minus the steps taken. With two segments and a stop on the first step this gives 1, the same value the decrementing counter holds today. The stop at the end of the path also matches, since the present loop stops at index 0 and the shared scan stops at its last index, which translates to 0. The split itself therefore does not move for any arc.

To know the start of the chosen segment I keep the end of the previous one as the scan advances. For the first segment there is no previous one, so I use the path's source position, and I ask for it only at the moment it is needed. Fetching it before the loop would be tidier, but it would also touch the end position of a path that has no segments, and today such a path passes through the constructor without that call. This relies on a reversed path exchanging its source and target positions, which is probably so given how the reversed segments are used, but worth confirming.

A path without segments keeps its present treatment. The scan returns a negative index, and both methods return before building any parts, exactly where the found flag makes them return now. In the in case the check has to be made on the returned value and not on the converted index, because for zero segments the conversion gives 0, which looks like a valid index. What the getters ought to give for such an arc is a separate question, and I leave it alone.

Results that are correct today have to survive. An out arc from (150, 100) through (250, 100) to (250, 300) crosses the right border at (200, 100), and any intersection the bounds report is still taken first, so nothing differs there. An arc from (120, 70) to (150, 70) stays inside; if the bounds report no intersection, it still breaks at its target (150, 70), which is (50, 20) relative to the bounds. The fallback to the end of the path remains for exactly this case.

One visible consequence concerns an arc with a single segment lying wholly outside the box. Today an out arc of that shape reports its target and an in arc its source; afterwards the out arc reports its source and the in arc its target. I think that is the consistent reading, because the part on the bounds side then has no length instead of swallowing the entire arc. Callers that place something at the moved break point will notice it there, and in the longer arcs described above, but nowhere else.

Tests should pin the two three-point arcs around the box, checking (-10, 20) in both directions, since those values separate the new rule from the old one without depending on how the border is treated. Next to them belong an ordinary crossing and an arc that stays inside, each as an out arc and as an in arc, to hold the unchanged results. An in arc with several segments that breaks somewhere in the middle is also worth having, because it would expose a mistake in converting the index. The header comment should state the fallback too, as it speaks only of a crossing point at present.

@@ -3,7 +3,8 @@
  * constructor: out arcs are scanned from the source forward, in arcs from the target backward. The
  * part on the bounds side is shifted by the negated top-left corner, so it is given relative to
  * the bounds. The crossing point is kept in absolute coordinates until getMovedIntersection
- * converts it.
+ * converts it. If the segment to break at leaves the bounds without a crossing, the break point is
+ * the end of that segment where the scan enters it, so it always lies on the broken segment.
  */
 package ch.veltavan.ivy.components.visual.util;
 
@@ -34,28 +35,9 @@
 
   private void breakOutArc()
   {
-    int lastIndex = waypoints.segments() -1;
-    
-    int segmentIndex = 0;
-    boolean found = false;
-    for (Line segment : waypoints.segmentLines())
-    {
-      // Stops at the first segment whose end leaves the bounds, or at the last segment, so a path
-      // that stays inside still breaks at its end.
-      if (!bounds.contains(segment.getB()) || segmentIndex == lastIndex)
-      {
-        Position intersectionFound = bounds.intersection(segment);
-        if (intersectionFound != null)
-        {
-          intersectionPoint = intersectionFound;
-        }
-        found = true;
-        break;
-      }
-      segmentIndex++;
-    }
+    int segmentIndex = findBreak(waypoints);
     // no segment to break at: leave the arc untouched
-    if (!found)
+    if (segmentIndex < 0)
     {
       return;
     }
@@ -65,37 +47,15 @@
     // from every point of the inside part.
     firstPart = firstPart.shift(bounds.getTopLeft().deltaFromOrigin().rotate180Degrees());
     secondPart = waypoints.segmentsFrom(segmentIndex);
-    
-    if (intersectionPoint == null)
-    {
-      // When the chosen segment has no intersection with the bounds, the arc's target is used as
-      // the break point.
-      intersectionPoint = waypoints.getTargetPosition();
-    }
   }
   
   private void breakInArc()
   {
-    int segmentIndex = waypoints.segments() -1;
-    boolean found = false;
-    for (Line segment : waypoints.reverse().segmentLines())
-    {
-      // On the reversed path, getB is the original segment's start; the scan stops there or at
-      // index 0, the first segment.
-      if (!bounds.contains(segment.getB()) || segmentIndex == 0)
-      {
-        Position intersectionFound = bounds.intersection(segment);
-        if (intersectionFound != null)
-        {
-          intersectionPoint = intersectionFound;
-        }
-        found = true;
-        break;
-      }
-      segmentIndex--;
-    }
+    // The reversed path is scanned, so the result counts segments from the target.
+    int stepsFromTarget = findBreak(waypoints.reverse());
+    int segmentIndex = waypoints.segments() -1 - stepsFromTarget;
     // no segment to break at: leave the arc untouched
-    if (!found)
+    if (stepsFromTarget < 0)
     {
       return;
     }
@@ -103,12 +63,41 @@
     firstPart = waypoints.segmentsTo(segmentIndex);
     secondPart = waypoints.segmentsFrom(segmentIndex);
     secondPart = secondPart.shift(bounds.getTopLeft().deltaFromOrigin().rotate180Degrees());
-
-    if (intersectionPoint == null)
+  }
+  
+  /**
+   * Scans the path from its source, stores the break point and returns the index of the segment to
+   * break at, or -1 if the path has no segments.
+   */
+  private int findBreak(Waypoints path)
+  {
+    int lastIndex = path.segments() -1;
+    int segmentIndex = 0;
+    Position previousEnd = null;
+    for (Line segment : path.segmentLines())
     {
-      // Falls back to the source end, mirroring the out-arc case.
-      intersectionPoint = waypoints.getSourcePosition();
+      boolean leavesBounds = !bounds.contains(segment.getB());
+      // Stops at the first segment whose end leaves the bounds, or at the last segment, so a path
+      // that stays inside still breaks at its end.
+      if (leavesBounds || segmentIndex == lastIndex)
+      {
+        intersectionPoint = bounds.intersection(segment);
+        if (intersectionPoint == null)
+        {
+          intersectionPoint = leavesBounds ? segmentStart(path, previousEnd) : path.getTargetPosition();
+        }
+        return segmentIndex;
+      }
+      previousEnd = segment.getB();
+      segmentIndex++;
     }
+    return -1;
+  }
+  
+  private static Position segmentStart(Waypoints path, Position previousEnd)
+  {
+    // Only the first segment has no predecessor; it starts at the source of the path.
+    return previousEnd == null ? path.getSourcePosition() : previousEnd;
   }
   
   public Position getMovedIntersection()
